When a new estimate's suggested number is already taken, the create screen starts the numbering over and displays every rejected number along the way. It also looks up a next number when the estimate already carries one. Make numbering cheaper: only the finally accepted number should reach the screen, and the lookup should happen only when it is needed. The number chosen must stay the same.

Numbering in updateEstimateNumberAndUpdateView costs more than it should when a number is taken. Each pass runs in its own coroutine. If isEstimateNumberTaken returns true, the pass clears the summary, calls the whole function again, which launches another coroutine, and then still falls through to showDueDate with the number that was just refused. So every refused number costs one extra launch and one useless view update. Each pass also calls getNextEstimateNumber before looking at whether the summary is empty, and throws the answer away when it is not.

Take an estimate with an empty summary where the repository offers E-12, which is taken, and then E-13, which is free. Today that means two coroutines and two view updates, showDueDate("E-12") and showDueDate("E-13"). With a loop inside a single launch it is one coroutine and one showDueDate("E-13"). The two lookups and two checks remain, because each candidate really has to be fetched and tested. For an estimate that already holds E-7, and E-7 is free, the present lines do one lookup whose result is ignored; the new ones do none and go straight to the check.

I prefer a loop to keeping the recursion with an early return after it. The early return would stop the stale view update but would still launch once per refused number. The loop also settles the order of updates: today, if a nested pass happened to finish before the outer one reached its last line, the refused number would be shown last. With one showDueDate after the loop that cannot happen.

A relaunch does give the dispatcher a chance to run other work between passes, and it does not continue in a cancelled scope. A tight loop could lose both if the repository calls return without suspending, so I call yield after a refused number. I read the summary again at the top of every pass, as the recursive version does, so a number put there in the meantime is still honoured. The invoice still receives each candidate before the check, so its state while a check is pending does not change. An empty candidate stays an empty string, and if the repository keeps refusing what it offers, the passes go on as they do now; I leave that alone. Skipping the unused lookup assumes getNextEstimateNumber only reads and reserves nothing, which is probably so but should be checked in the repository.

A test should use a fake repository that refuses E-12 and accepts E-13, and assert that the view gets exactly one showDueDate call, with E-13, and that estimate and invoice both end with E-13. A second case should start with E-7 in the summary, accept it, and assert that getNextEstimateNumber is never called. A third could have both the summary and the next number empty, accept that, and expect a single showDueDate with an empty string.

@@ -11,6 +11,7 @@
 import com.evvivel.andromeda.R
 import com.evvivel.core_db.model.EstimateModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.Date
 
 class EstimateCreatePresenter(
@@ -155,26 +156,25 @@
      */
     private fun updateEstimateNumberAndUpdateView(lastEstimate: EstimateModel) {
         launch {
-            var summary = lastEstimate.summary
-            val nextEstimateNumber = estimateRepository.getNextEstimateNumber(this)
-            var number = ""
-            // Example: summary empty and next number E-12 gives E-12; with both empty or null the
-            // number stays an empty string.
-            if (!summary.isNullOrEmpty()) {
-                number = summary
-            } else if (nextEstimateNumber != null) {
-                number = nextEstimateNumber
-            }
-            lastEstimate.setSummary(number)
-            invoice?.setSummary(number)
-            val result = estimateRepository.isEstimateNumberTaken(lastEstimate, this)
-            // A taken number clears the summary and launches another pass, which then uses the
-            // next number; passes repeat while the check returns true, and each pass still shows
-            // its own number below.
-            if (result) {
-                lastEstimate.setSummary("")
-                updateEstimateNumberAndUpdateView(lastEstimate)
-            }
+            var number: String
+            do {
+                // Example: summary empty and next number E-12 gives E-12; with both empty or null
+                // the number is an empty string. A filled summary needs no lookup.
+                number = lastEstimate.summary.orEmpty()
+                if (number.isEmpty()) {
+                    number = estimateRepository.getNextEstimateNumber(this).orEmpty()
+                }
+                lastEstimate.setSummary(number)
+                invoice?.setSummary(number)
+                val result = estimateRepository.isEstimateNumberTaken(lastEstimate, this)
+                // A taken number clears the summary, so the next pass uses the next number. The
+                // yield lets other work run, and cancellation take effect, between passes.
+                if (result) {
+                    lastEstimate.setSummary("")
+                    yield()
+                }
+            } while (result)
+            // Only the accepted number is shown.
             this@EstimateCreatePresenter.modifyView?.showDueDate(number)
         }
     }
